The screen bridge in ComposeBridge gives Java callers only a bottom bar, a background colour, insets and content. A Java screen that wants a title bar or a floating action button has to lay it out inside its own content, where the content padding knows nothing of the bar. Let Java callers hand `scaffold` a top bar and a floating button as well, and choose whether the button sits at the start, centre or end, passing the choice as a plain number. A number that stands for no position should be rejected clearly. Existing `scaffold` calls must keep compiling and behave as they do now.

The present `scaffold` forwards four things to the Material 3 `Scaffold`: the bottom bar, the container colour rebuilt from its packed long, the window insets and the content. The library call has further slots, among them a top bar and a floating action button, and the bridge leaves those at their defaults. Both defaults are empty, so a Java screen going through here has no way to fill them. Nothing fails; the capability simply stops at this function.

The gap matters because of the padding. The comment above the call says that content receives padding computed from the bottom bar and the insets. If a Java screen draws its own title bar inside content, `Scaffold` does not know about that bar and cannot count it, so the screen has to measure and offset by hand. Passing the bar through the proper slot gives the content the right top padding for free.

The floating button has an additional wrinkle. Its position is a `FabPosition`, which is a value class just like `Color` and `Dp`, so it belongs to the same family of parameters that this bridge exists to flatten. The file's convention is to take a plain number and convert it right before the library call. I follow that: the position arrives as an int, and three public constants name the accepted values. As `const val` members of an object they reach Java as static fields, so a caller can write `ComposeBridge.FAB_CENTER` without going through `INSTANCE`.

The obvious shortcut is to give the existing function extra parameters with default values. That does not work for a composable called from Java. I know that `Scaffolds.java` calls `ComposeBridge.INSTANCE.scaffold` with the four arguments followed by the composer and a trailing 0. Additional parameters change the compiled signature, and defaults also bring in another mask argument, so that call would stop compiling. A second `scaffold` with the longer parameter list leaves the old signature alone, and the two differ in argument count, so Java resolves them without ambiguity.

To avoid two separate calls into the library drifting apart, the short form delegates to the long one. It passes an empty top bar, an empty floating button and `FAB_END`. Those are the values `Scaffold` uses when the arguments are omitted, so the screen it builds is the same as today. The container colour travels through as the untouched long and is converted once, in the long form.

A concrete case for the old path: a caller passes a bottom bar 80 dp tall and insets whose top is 24 dp. Under the present lines `Scaffold` gets no top bar, so content receives 24 dp at the top and 80 dp at the bottom. Under the new lines the same call goes through the long form with an empty top bar, nothing is placed in that slot, and content still receives 24 and 80.

Now the new path: the same screen with a top bar 64 dp tall, a button and position 1. Today that request cannot be expressed at all. With the long form the bar sits in its slot, content receives 64 dp at the top, and the button is centred because 1 maps to `FabPosition.Center`. The 64 replaces the 24 rather than adding to it, which is how the library treats a filled bar slot: the bar is expected to cover the status bar area itself. That is easy to trip over from Java, so I state it in the documentation of the long form.

The floating button is different, since it hovers over the content and contributes nothing to the padding. A long list can therefore end with its last row under the button unless the caller leaves room. I don't want the bridge to invent additional padding, because that would depart from what the library does; a sentence in the comment next to the call is enough.

An int admits values that mean nothing, so the conversion has to decide what to do with, say, 7. Falling back to the end position would hide a mistake in the calling code, and the caller would only see a button in the wrong corner. I throw an `IllegalArgumentException` with the offending number in its message instead. Only callers of the long form can run into it, because the short form always passes a valid constant. I stick to start, centre and end, which cover the usual placements; another code can follow later without disturbing these three.

Two descriptions become incomplete once this exists. The file header lists the value classes being hidden and says that ints become pixel offsets, which is no longer the whole truth when one int is a position code. The comment on the short `scaffold` should also say that it has neither top bar nor floating button, so that a reader knows to look at the longer one. The other bridge functions are not involved.

A test should pin the compatibility first: the short form shows its bottom bar and hands content the same padding as a direct `Scaffold` call with the same bar, colour and insets. For the long form I would check that a top bar of known height turns up as the top padding, that each of the three codes places the button in the expected spot in both layout directions, where start and end swap sides, and that 7 and -1 are both refused. `Scaffolds.java` probably wants a matching helper later, but it does not need one for this to be usable.

@@ -1,8 +1,9 @@
 /*
- * Exposes Compose calls whose parameters are value classes (Dp, Color, IntOffset) to Java callers
- * as plain numbers. Each number is converted before the library is called: floats become dp, longs
- * become packed colours and ints become pixel offsets. Callers must pass values already in these
- * units.
+ * Exposes Compose calls whose parameters are value classes (Dp, Color, IntOffset, FabPosition) to
+ * Java callers as plain numbers. Each number is converted before the library is called: floats
+ * become dp, longs become packed colours and ints become pixel offsets, except for a floating
+ * button's position, where the int is one of the FAB_ codes. Callers must pass values already in
+ * these units.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,15 @@
  * Scaffolds) reach them here with plain floats, ints and longs.
  */
 object ComposeBridge {
+    /** Floating button at the bottom start, following the layout direction. */
+    const val FAB_START = 0
+
+    /** Floating button at the bottom centre. */
+    const val FAB_CENTER = 1
+
+    /** Floating button at the bottom end, following the layout direction; Compose's own default. */
+    const val FAB_END = 2
+
     /**
      * The floats are taken as dp in start, top, end, bottom order, so start and end follow the
      * layout direction rather than left and right.
@@ -81,7 +92,17 @@
         )
     }
 
-    /** A Material 3 screen: its bottom bar, its background colour (packed), insets and content. */
+    private fun fabPositionOf(code: Int): FabPosition = when (code) {
+        FAB_START -> FabPosition.Start
+        FAB_CENTER -> FabPosition.Center
+        FAB_END -> FabPosition.End
+        else -> throw IllegalArgumentException("Unknown floating button position: $code")
+    }
+
+    /**
+     * A Material 3 screen with neither top bar nor floating button: its bottom bar, its background
+     * colour (packed), insets and content.
+     */
     @Composable
     fun scaffold(
         bottomBar: @Composable () -> Unit,
@@ -89,10 +110,39 @@
         insets: WindowInsets,
         content: @Composable (PaddingValues) -> Unit,
     ) {
-        // content receives the padding that Scaffold computes from the bottom bar and the insets;
-        // content must apply it to stay clear of the bar.
+        scaffold(
+            topBar = {},
+            bottomBar = bottomBar,
+            floatingActionButton = {},
+            fabPosition = FAB_END,
+            containerColor = containerColor,
+            insets = insets,
+            content = content,
+        )
+    }
+
+    /**
+     * A Material 3 screen with a top bar and a floating button as well; fabPosition is FAB_START,
+     * FAB_CENTER or FAB_END. A top bar takes the place of the top inset in the content padding, so
+     * the bar itself must cover the status bar area.
+     */
+    @Composable
+    fun scaffold(
+        topBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        floatingActionButton: @Composable () -> Unit,
+        fabPosition: Int,
+        containerColor: Long,
+        insets: WindowInsets,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        // content receives the padding that Scaffold computes from the two bars and the insets;
+        // content must apply it to stay clear of the bars. The floating button adds no padding.
         Scaffold(
+            topBar = topBar,
             bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = fabPositionOf(fabPosition),
             containerColor = Color(containerColor.toULong()),
             contentWindowInsets = insets,
             content = content,
